The factory methods that build an already-finished fake task, one with a result and one with a fault, call setState and then ignore the future it reports through. If the transition is refused, for example with InvalidState, the caller still gets a task that looks finished by contract but sits in its initial state. That task is also already registered, so anything polling it waits forever. Both methods should confirm that the transition really happened. If it did not, they should fail loudly with the cause attached instead of handing back a task that never completes.

Today `createFakeTask(T result)` and `createFakeTask(Exception fault)` both start with `createFakeTask()`, which builds a `FakeTaskImpl` and registers it with `FakeTaskRegistry`. Each then calls `task.setState(...)` with a fresh `BlockingFuture<Void>`. The comment in the result variant says outright that `setState` passes any InvalidState to that future instead of throwing, and that nothing reads the future. So if the transition to `success` or `error` is refused, the failure is thrown away and the task is returned anyway.

That breaks the promise both methods make. The result variant's javadoc says the task is marked 100% complete and moved to `success`. The fault variant says it is initialized with fault info. A caller handing the task to code that polls it would see it stuck in its initial state. Because the task is already registered, `FakeTaskRegistry.getTask` probably keeps resolving it, so the stuck task looks alive rather than broken. The bug then shows up far from its cause, as a hang or timeout instead of an error at creation time.

The fix is to read the future. Both methods do the same three steps: make a future, call `setState`, wait for the outcome. I will move that into one private helper that takes the task, the target state, the result and the fault. Each public overload then calls it in one line. That keeps the two paths identical, so one cannot be fixed and the other forgotten.

The helper calls `future.get()`. An `ExecutionException` means `setState` reported a failure, so I rethrow it as an `IllegalStateException` carrying the cause and naming the target state. For `InterruptedException` I restore the interrupt flag on the current thread before throwing, so callers higher up still see the interruption. I chose an unchecked exception because neither public method declares a checked one today. Adding a checked exception would break every existing call site, while an `IllegalStateException` only changes behaviour in the case that is currently silently broken. This does need a new import of `java.util.concurrent.ExecutionException`.

I considered checking only `isDone()` and peeking at the result if it is set, since that can never block. But if `setState` ever completed the future asynchronously, that check would miss the failure, and missed failures are exactly what this change is meant to remove. `setState` follows the usual vmomi pattern where the passed future is always completed, so `get()` should return at once on a freshly created task. That is probably so for `FakeTaskImpl`, and it is worth confirming when the change is tested.

Two examples. First, `createFakeTask("done")` on a task that accepts the transition: today the future gets a null value that nobody reads, and the task is returned in `success`. After the change `get()` returns null and the same task is returned, so nothing differs for callers on the normal path. Second, suppose `setState` refuses with InvalidState. Today the returned task is still in its initial state and nobody is told. After the change `createFakeTask("done")` throws `IllegalStateException("Failed to move fake task to state success")` with the InvalidState as its cause, and the fault variant reports state `error` the same way.

Some edge cases. The throw happens after registration, so a refused task stays registered. I leave that as it is, because the registry's cleanup timer presumably reclaims it and I would rather not guess at an unregister call. `createFakeTask()` with no arguments and both multi-task factories do not call `setState`, so they keep their current behaviour. A null `fault` still goes to `setState` unchanged. Whether that is refused is up to the task implementation, and any refusal now surfaces instead of vanishing. The comment saying nothing reads the future becomes false, so I replace it. I also add an `@throws` line to both javadocs so the new failure mode is documented where callers look.

A test should cover three things. Creating a task with a result yields `success` and the result. Creating a task with a fault yields `error` and exposes that fault. And a task implementation that fails the future with InvalidState makes the factory throw `IllegalStateException` whose cause is that InvalidState, rather than returning a task in its initial state.

@@ -5,6 +5,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.core.impl.BlockingFuture;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -42,12 +43,12 @@
     * @param result
     *           The results of the task.
     * @return The fake {@link FakeTask}.
+    * @throws IllegalStateException
+    *            If the task refuses the transition to {@link com.vmware.vim.binding.vim.TaskInfo.State#success}.
     */
    public static <T> FakeTask createFakeTask(T result) {
       final FakeTask task = createFakeTask();
-      // setState passes any InvalidState to the future instead of throwing. Nothing here reads
-      // that future, so the task is returned either way.
-      task.setState(TaskInfo.State.success, result, null, new BlockingFuture<Void>());
+      completeTask(task, TaskInfo.State.success, result, null);
       return task;
    }
 
@@ -57,11 +58,32 @@
     * @param fault
     *           The task fault.
     * @return The fake {@link FakeTask}.
+    * @throws IllegalStateException
+    *            If the task refuses the transition to {@link com.vmware.vim.binding.vim.TaskInfo.State#error}.
     */
    public static FakeTask createFakeTask(Exception fault) {
       final FakeTask task = createFakeTask();
-      task.setState(TaskInfo.State.error, null, fault, new BlockingFuture<Void>());
+      completeTask(task, TaskInfo.State.error, null, fault);
       return task;
+   }
+
+   /**
+    * Moves a freshly created task to its final state and waits for the outcome that
+    * {@link FakeTask#setState(com.vmware.vim.binding.vim.TaskInfo.State, Object, Exception, com.vmware.vim.vmomi.core.Future)}
+    * reports through its future. setState passes any InvalidState to the future instead of throwing, so a refused
+    * transition is raised here rather than returning a task that is still in its initial state.
+    */
+   private static void completeTask(FakeTask task, TaskInfo.State state, Object result, Exception fault) {
+      final BlockingFuture<Void> future = new BlockingFuture<Void>();
+      task.setState(state, result, fault, future);
+      try {
+         future.get();
+      } catch (ExecutionException e) {
+         throw new IllegalStateException("Failed to move fake task to state " + state, e.getCause());
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new IllegalStateException("Interrupted while moving fake task to state " + state, e);
+      }
    }
 
    /**
